The drag handler passes whatever threshold it is constructed with straight to the drag progress logic, with no check at all. A NaN, infinite or negative value, for example one that comes from a failed density conversion or a bad layout calculation, produces a gesture that either never reports as crossed or has no meaningful distance. The library's default drag threshold is read in the handler but never used. Unusable thresholds should fall back to that default, and a usable value, including zero, should be kept exactly as given. The raw value the caller passed should stay readable.

The handler stores the constructor's threshold in a public final field and, on every invoke, hands that field unchanged to the DragProgressCallback together with the shared BooleanRef, FloatRef and tracker. Nothing between the constructor and the callback looks at the value. Further down, invoke reads DragDefaults.THRESHOLD into a local called defaultThreshold, and that local is never used. So the code already reaches for the default but has no point at which it applies it.

The progress callback probably compares an accumulated drag distance against the threshold it is given. If that is so, a NaN threshold makes every comparison false, and positive infinity can never be exceeded by a finite distance, so the drag never counts as crossed. A negative threshold is a distance that has no meaning. None of these values is something a caller would choose on purpose. They are what a bad conversion or calculation upstream leaves behind, and today they pass through silently.

I want one rule that turns the constructor argument into the threshold the gesture really uses. The value falls back to DragDefaults.THRESHOLD when it is NaN, infinite or below zero, and otherwise it is returned as is. Zero stays zero on purpose, because a caller may want the drag to count at once and I should not second-guess that. I put the rule in a static method so it can be tested without building the handler. I resolve the value once in the constructor into a new effectiveThreshold field, since threshold is final and cannot change afterwards. The existing threshold field keeps the raw argument, so any code that reads it sees exactly what it sees today. invoke then passes effectiveThreshold to the progress callback, and the unused defaultThreshold local goes away, because the default is now read where it matters.

I also considered doing the check inside invoke, where the default is read today. That would repeat the same decision on every gesture for a value that cannot change, and it would hide the resolved value from anyone inspecting the handler. I also considered throwing on a bad threshold in the constructor, but the handler is probably built during composition, and failing there for something a sensible default can cover seems worse for users than a drag that behaves normally. A convenience constructor without a threshold would not address the problem either, because bad values come in through the existing constructor.

Here are some examples. With threshold 12f, the progress callback receives 12f today and still receives 12f afterwards, and both fields hold 12f. With threshold Float.NaN, the callback receives NaN today. Afterwards it receives DragDefaults.THRESHOLD, while the threshold field still reads NaN. With -4f, the callback gets -4f today and the default afterwards. Positive and negative infinity both fall back. Zero reaches the callback as zero both before and after.

Nothing else in invoke changes. The refs and tracker are still created fresh per invoke, with the state, progress and release callbacks sharing all three and the function callback getting only the BooleanRef. DragGestureLambda still takes them in the order state, release, progress and function. The suspension marker still passes through, and any other result still becomes Unit. The header comment currently says that threshold goes to the progress callback, which will no longer be exactly true, so it has to say that the resolved threshold goes there and describe the fallback. The new field gets a short comment saying what it holds.

A test should call the static method with NaN, both infinities, a negative value, zero and an ordinary positive value. It should assert that the first four return DragDefaults.THRESHOLD and the last two come back unchanged. A second test should build the handler with NaN and check that threshold still reads NaN while effectiveThreshold equals the default. That pins down that callers reading the raw field are unaffected.

@@ -2,8 +2,12 @@
  * Pointer input handler that runs a drag gesture detector and sends its events to four callbacks.
  * For each invocation the callbacks share one float ref, one boolean ref and one tracker, which
  * carry values between them while the gesture runs. Of the captured values, offsetState and
- * draggingState go to the state callback, onDrag and threshold to the progress callback, onDrag to
- * the function callback and onSettle to the release callback.
+ * draggingState go to the state callback, onDrag and the resolved threshold to the progress
+ * callback, onDrag to the function callback and onSettle to the release callback.
+ *
+ * A threshold that is NaN, infinite or negative is replaced by DragDefaults.THRESHOLD before it
+ * reaches the progress callback; zero and positive finite values are kept as given. The threshold
+ * field always holds the value passed to the constructor.
  */
 package app.ui2;
 
@@ -26,6 +30,9 @@
     public final cf.c_2 onDrag;
     public final cf.c_2 onSettle;
     public final float threshold;
+    // The threshold the progress callback actually receives: threshold itself when it is usable,
+    // otherwise DragDefaults.THRESHOLD.
+    public final float effectiveThreshold;
     public final MutableState2 draggingState;
 
     public PointerGestureHandler(MutableState2 offsetState, MutableState2 draggingState, cf.c_2 onDrag, float threshold, cf.c_2 onSettle) {
@@ -33,7 +40,20 @@
         this.draggingState = draggingState;
         this.onDrag = onDrag;
         this.threshold = threshold;
+        this.effectiveThreshold = resolveThreshold(threshold);
         this.onSettle = onSettle;
+    }
+
+    /**
+     * Returns the threshold to hand to the progress callback. A finite drag distance can never
+     * exceed NaN or infinity, and a negative distance has no meaning, so those fall back to
+     * DragDefaults.THRESHOLD. Zero and positive finite values are returned unchanged.
+     */
+    public static float resolveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            return DragDefaults.THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -46,10 +66,10 @@
 
         // The callbacks share the same refs and tracker across one gesture.
         RefStateCallback stateCallback = new RefStateCallback(booleanRef, floatRef, tracker, offsetState, draggingState, 6);
-        DragProgressCallback progressCallback = new DragProgressCallback(booleanRef, onDrag, floatRef, threshold, tracker);
+        // The resolved threshold goes in, never the raw constructor argument.
+        DragProgressCallback progressCallback = new DragProgressCallback(booleanRef, onDrag, floatRef, effectiveThreshold, tracker);
         RefFunctionCallback functionCallback = new RefFunctionCallback(17, booleanRef, onDrag);
         DragReleaseCallback releaseCallback = new DragReleaseCallback(booleanRef, tracker, floatRef, onSettle, 1);
-        float defaultThreshold = DragDefaults.THRESHOLD;
         // DragGestureLambda takes the callbacks in the order state, release, progress, function,
         // which is not the order they are built in above; keep that order when changing either
         // side.
